The authorization screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or gallery is open. After that, the SMS code that was already sent no longer verifies, a freshly taken photo is dropped, and the resend countdown disappears. Leaving the screen and coming back also resets the countdown. The screen should keep the sent code, the phone it was sent to, the chosen photo with its preview, and a pending camera capture across recreation. The resend countdown should continue from the time that is left rather than starting over or vanishing.

Everything this screen needs between steps is held in plain instance fields. mSendVersionCode and mSendPhone are set in the HttpVerfyCodeAsyncTask callback. picturePath is set by onSelectPhoneResult or onCameraResult. cameraPath is set in showCamera just before the capture intent is launched. The countdown exists only as the running mAnimator. Nothing is written to the instance-state Bundle. When Android destroys the activity and builds a new one, which it does on every rotation by default and may do whenever the activity sits behind the camera or gallery, all of these fields go back to their defaults.

A rotation shows the effect clearly. Take a user who typed 12345678901, received code 4821, and rotates the device 20 seconds later. The new instance has mSendVersionCode 0 and mSendPhone null. The EditTexts have ids, so they probably restore their own text. The user therefore still sees the phone number, types 4821, and taps send. The check in send compares "4821" with String.valueOf(0) and 12345678901 with null, so it shows "验证码不正确". The old animator was cancelled in onStop, and the new instance never starts one. The resend button is therefore enabled again immediately, and the user is pushed to request another SMS.

The camera path is worse. showCamera stores the target file in cameraPath and relies on it, because the capture intent may return no data. If the activity is reclaimed while the camera app is in front, the recreated instance has cameraPath null. onActivityResult then reaches onCameraResult, which returns at its first guard. The photo file exists on disk, but picturePath stays null, and send answers "请先拍照/选择图片". A gallery pick made before a rotation is lost in the same way: picturePath is gone and so is the preview bitmap in mImageIv.

The fix is to save these five values in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The values are picturePath, cameraPath, mSendVersionCode, mSendPhone and a countdown end time. Bundle handles null strings, so a screen where nothing has happened yet saves and restores cleanly: the ints come back as 0 and the strings as null, which is exactly the fresh state. I add private string constants for the keys next to the existing request-code constants. That keeps the keys in one place and follows the file's capitalised underscore naming.

The countdown needs more thought than the other values. An animator cannot be saved, and saving "seconds left" would be wrong by however long the activity was away. I therefore store the moment the countdown ends, as SystemClock.elapsedRealtime() plus 60000. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the process is dead, and it is only reset by a reboot, which discards the saved Bundle anyway. The field is 0 when no code has been sent. A restored Bundle without the key also yields 0.

To reuse the animation code, I turn the body of startTimeFor60 into a method that takes the number of seconds. ValueAnimator.ofInt runs from that number to 0, with a duration of that many seconds times 1000 ms. The linear interpolator and both listeners stay as they are, and so do the "重发" and "秒" labels. startTimeFor60 keeps its name and its one caller. It now records the end time and starts a 60-second run, so a freshly sent code behaves exactly as it does today. The comment that explained 60 and 60000 is rewritten in terms of the parameter, so that it stays true.

Resuming happens in onResume, which is currently empty. onResume runs after onCreate on recreation and also after onStart when the user simply comes back. One hook therefore covers both the rotation case and the plain stop-and-return case. The resume method returns early in three cases: mCountdownEnd is 0, the animator is still running, or the time has already run out. The running check matters because onPause without onStop, such as a dialog in front, leaves the animator going, and starting a second one would fight over the label. When time is left, the method rounds the remaining milliseconds up to whole seconds and starts a run of that length. For example, 59001 ms left starts at 60, and 1 ms left still shows 1 rather than jumping straight to the resend text.

This changes what onStop means for the countdown. Today, cancelling the animator fires onAnimationEnd, which re-enables the button, and the countdown is simply gone when the user returns. I keep the cancel, since it stops label updates while the screen is hidden. The button is still re-enabled at that point. On return, onResume starts a shorter run, whose onAnimationStart disables the button again. The comment in onStop currently says only that the button is enabled again when the screen stops. I extend it to say that onResume continues from the time that is left, so it describes the new flow accurately.

Restoring the photo means decoding the preview again, because an ImageView does not save its bitmap. For this I use BitMapUtils.getBDBySDFilePath on a File, the same call onCameraResult already makes. I wrap it in the same catch-and-null pattern: if decoding throws, picturePath becomes null and send asks for a photo again. That matches the contract the onCameraResult comment already states. cameraPath is restored independently of picturePath, because in the camera case it is the only thing that is set when the activity dies.

I considered alternatives the code might suggest. Declaring configChanges in the manifest would cover rotation only. It would not help when the system reclaims the activity behind the camera, which is the case that actually loses a photo. A retained fragment or a static holder would not survive process death either. The Bundle is the mechanism the platform provides for this, and every value here is a small primitive or string.

I also considered restarting the countdown in onStart instead of onResume. There is no onStart override in the file, while onResume already exists and is empty. The guard against an animator that is still running makes the extra calls to onResume harmless.

Two examples show the new behaviour. In the rotation case, the new instance gets back mSendVersionCode 4821, mSendPhone 12345678901, and an end time 40 seconds away. onResume starts a 40-second run with the button disabled, and send with "4821" passes the check and uploads. In the camera case, cameraPath comes back from the Bundle, onActivityResult reaches onCameraResult, the file decodes, and picturePath is set as if nothing had happened.

Some edge cases remain. If a code has never been sent, mCountdownEnd is 0 and nothing resumes. If the countdown runs out while the screen is away, the resume method clears the end time, and the button stays enabled from the earlier cancel. A gallery image deleted in the meantime makes the restore decode fail, so picturePath becomes null. Everything send checks, and the values it uploads, stay exactly the same. The class header comment gets one sentence saying that this state survives recreation and that the countdown resumes. Nothing that other classes rely on changes: ActivityStartPage still starts this class by name, the request-code constants keep their values, and the existing method names stay.

A test should recreate the activity after a successful code response and assert that send with that code and phone passes the check. It should recreate while a camera capture is pending and assert that a RESULT_OK for Request_Code_Camera sets the photo. It should also pin down that the countdown text after recreation is at most 60 seconds and not reset to 60 when time has passed, and that an expired countdown leaves the resend button enabled.

@@ -5,7 +5,8 @@
  * a 60-second countdown on the resend button. Photo choice goes through startActivityForResult,
  * and onActivityResult stores the image path in picturePath. send checks the photo, the code and
  * the phone, then uploads the terminalId extra, phone and photo path. A result of 0 opens
- * ActivityMain and closes this screen.
+ * ActivityMain and closes this screen. The sent code, its phone, the photo and a pending camera
+ * capture survive recreation of the activity, and the resend countdown resumes from the time left.
  */
 package cn.zendenor.car.components;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 	public static final int Request_Code_Camera = 4;
 	public static final int Request_Code_Select_Photo = 2;
 	
+	/**
+	 * Keys under which the form state is kept when the activity is recreated, for example after a
+	 * rotation or after the system reclaims it while the camera or gallery is open.
+	 */
+	private static final String State_Picture_Path = "picturePath";
+	private static final String State_Camera_Path = "cameraPath";
+	private static final String State_Send_Version_Code = "sendVersionCode";
+	private static final String State_Send_Phone = "sendPhone";
+	private static final String State_Countdown_End = "countdownEnd";
+	
 	Button mSendBt;
 	ImageView mImageIv;
 	EditText mPhoneEt;
@@ -62,12 +74,17 @@
 		setContentView(R.layout.camera_layout);
 		initView();
 		initListener();
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		resumeCountdown();
 	}
 	
 	/**
@@ -125,9 +142,21 @@
 		if(mAnimator!=null)
 		{
 			// Cancelling a ValueAnimator also fires onAnimationEnd, so the resend button is
-			// enabled again when the screen stops mid-countdown.
+			// enabled again while the screen is stopped; onResume then continues the countdown
+			// from the time that is left.
 			mAnimator.cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(State_Picture_Path, picturePath);
+		outState.putString(State_Camera_Path, cameraPath);
+		outState.putInt(State_Send_Version_Code, mSendVersionCode);
+		outState.putString(State_Send_Phone, mSendPhone);
+		outState.putLong(State_Countdown_End, mCountdownEnd);
 	}
 	
 	@Override
@@ -137,12 +166,47 @@
 		DialogUtils.dismiss();
 	}
 	
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no code has been
+	 * sent. Kept as an end time so the remaining seconds survive stops and recreation.
+	 */
+	private long mCountdownEnd;
 	private void startTimeFor60()
 	{
-		// The value falls from 60 to 0 over 60000 ms with the linear interpolator below, so the
-		// label drops by about one each second and shows the resend text at 0.
-		mAnimator=ValueAnimator.ofInt(60, 0);
-		mAnimator.setDuration(60000);
+		mCountdownEnd=SystemClock.elapsedRealtime()+60000;
+		startCountdown(60);
+	}
+	
+	/**
+	 * Continues a countdown that was interrupted by onStop or by recreation. Does nothing when no
+	 * countdown is pending, when it has already run out, or when the animator is still running.
+	 */
+	private void resumeCountdown()
+	{
+		if(mCountdownEnd==0)
+		{
+			return;
+		}
+		if(mAnimator!=null&&mAnimator.isRunning())
+		{
+			return;
+		}
+		long remaining=mCountdownEnd-SystemClock.elapsedRealtime();
+		if(remaining<=0)
+		{
+			mCountdownEnd=0;
+			return;
+		}
+		// Rounds up, so 59001 ms left shows as 60 seconds and 1 ms left still shows 1.
+		startCountdown((int)((remaining+999)/1000));
+	}
+	
+	private void startCountdown(int seconds)
+	{
+		// The value falls from seconds to 0 over seconds*1000 ms with the linear interpolator
+		// below, so the label drops by about one each second and shows the resend text at 0.
+		mAnimator=ValueAnimator.ofInt(seconds, 0);
+		mAnimator.setDuration(seconds*1000L);
 		mAnimator.setInterpolator(new TimeInterpolator(){		
 			@Override
 			public float getInterpolation(float input) {
@@ -358,6 +422,32 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState kept. The phone and code fields restore their own text;
+	 * the photo preview is decoded again from picturePath, and the countdown resumes in onResume.
+	 * If the photo can no longer be loaded, picturePath becomes null and send asks for one again.
+	 */
+	private void restoreState(Bundle state)
+	{
+		picturePath = state.getString(State_Picture_Path);
+		cameraPath = state.getString(State_Camera_Path);
+		mSendVersionCode = state.getInt(State_Send_Version_Code);
+		mSendPhone = state.getString(State_Send_Phone);
+		mCountdownEnd = state.getLong(State_Countdown_End);
+		if(picturePath!=null)
+		{
+			try
+			{
+				Bitmap bm=BitMapUtils.getBDBySDFilePath(new File(picturePath));
+				mImageIv.setImageBitmap(bm);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				picturePath = null;
+			}
+		}
+	}
+	
+	/**
 	 * picturePath is set only after the bitmap has loaded. If loading throws, picturePath becomes
 	 * null, and send then asks for a photo again.
 	 */
